A tip bubble wider than the view it points at always starts at that view's left edge, so all its extra width hangs off to the right and looks lopsided over a narrow anchor. Callers should be able to ask for such a bubble to be centred over the anchor, with the arrow still pointing at the anchor's middle. Popups that do not ask for this must be placed as they are today.

In show2 the horizontal position starts as the anchor's screen x, and the arrow's left margin is half the difference between anchor width and arrow width. Only when the anchor is wider than the bubble is the position adjusted. In the opposite case nothing moves: the arrow is right, but the bubble grows only to the right. The one caller I know of, the bottom tab bar, shows these tips on tab views, which are probably narrow, so a longer text can easily end up in this case.

I want this to be a choice per popup and not a new default, because existing screens may have been designed around the left-aligned look. A setter that returns the popup fits how callers already chain setTipText onto the constructor, and leaves the constructor signature alone. A plain vertical or horizontal offset would be weaker, since the caller would need the bubble's measured width to pick a useful number, and that is only known inside show2.

The arithmetic is one shift applied twice: the bubble moves left by half of its extra width, and the arrow margin grows by the same amount. Because both use the same integer, the arrow's place on screen does not change, even when the difference is odd. Take an anchor at x 300 with width 100, a bubble of 200 and an arrow of 20. Today x is 300 and the margin is 40, so the arrow's middle is at 350 while the bubble's middle is at 400. With the option on, the shift is 50, x becomes 250 and the margin 90, so both middles are at 350.

Near the left side of the screen the full shift could make x negative. I therefore limit it to the anchor's own x. With the same sizes and an anchor at 30, the shift is 30, x is 0 and the margin is 70, which keeps the arrow's middle at 80, over the anchor. If the anchor itself starts off-screen, with a negative x, the limit is zero and the placement is the same as without the option. I leave the right edge alone: centring only ever moves a wide bubble away from it, but a very wide one could still reach past it, and handling that is a separate matter.

The new branch runs only when the bubble is strictly wider, so it never overlaps with the existing branch for wide anchors, and equal widths need no move. The flag is read when the popup is being placed, so changing it while the bubble is up has no effect until the next show. Tests should pin down the two examples above, the negative x case, an anchor wider than the bubble with the option on, and the unchanged x and margin with it off.

@@ -131,6 +131,15 @@
         int x = floatLoc[0];
         // The bubble's bottom edge sits on the anchor's top edge.
         int y = floatLoc[1] - popupHeight;
+        if (centerOnAnchor && popupWidth > anchorWidth) {
+            // Example with an anchor of 100 at x 300, a bubble of 200 and an arrow of 20: x moves
+            // left by 50 and the margin grows from 40 to 90, so the arrow stays over the anchor.
+            // The shift is never larger than the anchor's x, so it cannot push the bubble past
+            // the left edge of the screen.
+            int shift = Math.min((popupWidth - anchorWidth) / 2, Math.max(floatLoc[0], 0));
+            x -= shift;
+            params.leftMargin += shift;
+        }
         mark(false, "xle");
         if (anchorWidth > popupWidth) {//气泡比锚点View小,调整气泡位置,以及箭头位置
             // Example with an anchor of 300, a bubble of 100 and an arrow of 20: x moves right by
@@ -157,6 +166,21 @@
         shown = true;
     }
 
+    /**
+     * False keeps a bubble that is wider than its anchor lined up with the anchor's left edge.
+     */
+    private boolean centerOnAnchor;
+
+    /**
+     * Pass true to centre a bubble that is wider than its anchor over the anchor, as far as the
+     * left edge of the screen allows. The arrow points at the anchor's middle either way. Takes
+     * effect at the next show2, and returns this so it can be chained like setTipText.
+     */
+    public TipPopup setCenterOnAnchor(boolean centerOnAnchor) {
+        this.centerOnAnchor = centerOnAnchor;
+        return this;
+    }
+
 
     /**
      * Returns this so the text can be set in a chain before show2.
